The card detail screen works, but its bookkeeping is spread out and repeated. The rule for when previous and next may move lives in one place, while the two click branches that move repeat the same steps. The updates to the questions table are written out twice with hand-built argument arrays. Each button is looked up and wired by hand. The bookmark name is a bare literal. I want the screen reorganised so each of these rules is stated once. Behaviour must not change: same SQL, same stored values, same button states, same LASTPOS result.

Today the screen loads a card in showCard, which builds a QuestionAndAnswers for qids[pos] and runs two execSQL calls. One increments trycount and the other points the "Last item" bookmark at the card. It then fills the views and enables prevButton when pos > 0 and nextButton when pos < qids.length - 1. The onClick handler changes pos with pos-- or pos++ and calls showCard again in each branch. onRatingChanged writes the stars with a third execSQL against questions.

The awkwardness is that related facts are split up. The navigation rule has two halves: the enabling conditions at the end of showCard and the pos-- / pos++ pairs in onClick. They are written in unrelated forms, one as comparisons against 0 and qids.length - 1, the other as bare increments. If the list semantics ever change, both have to be kept in step by eye. The two questions updates repeat the same "update questions set ... where qid = ?" shape and the same trailing qa.qid, each with its own new Object[] literal. In onCreate, three buttons are each cast from findViewById and then wired to this in a separate block further down, so six lines express one idea three times.

For navigation I want one predicate, canMoveBy(delta), that says whether pos + delta still indexes into qids. I also want one action, moveBy(delta), that shifts pos and shows the card. The enabling lines become canMoveBy(-1) and canMoveBy(1), and the click branches become moveBy(-1) and moveBy(1). I check that the predicate matches the old conditions exactly. For delta -1, target >= 0 means pos - 1 >= 0, which is pos > 0. Its upper half, pos - 1 < qids.length, always holds because pos already indexes qids. For delta 1, target < qids.length means pos + 1 < qids.length, which is pos < qids.length - 1. Its lower half always holds. So the button states are the same for every pos.

A worked example: with three qids and pos 0, the old code enables prev only if 0 > 0, so prev is disabled, and enables next because 0 < 2. The new code computes target -1 for prev, which fails target >= 0, and target 1 for next, which passes 1 < 3. At pos 2, next was disabled because 2 < 2 is false. Now target 3 fails 3 < 3. The results are identical.

I considered adding a bounds check inside moveBy so it refuses to step outside the list. The buttons are disabled synchronously inside the same click handler that moves, so a click can never arrive at an edge. Adding a guard would be new behaviour dressed up as a cleanup, so moveBy stays a plain pos += delta followed by showCard.

For the questions table, I want a helper that takes the SET clause and any values for its placeholders and appends the current card's qid as the final argument. The two call sites then read as updateCurrentQuestion("trycount = trycount + 1") and updateCurrentQuestion("marked = ?", (int)rating). The helper copies the values into an array one longer and puts qa.qid in the last slot, which reproduces the old argument order exactly. For a rating of 4 on qid 17, the old call ran "update questions set marked = ? where qid = ?" with {4, 17}. The new call builds the same string and the same two arguments. The trycount update goes from {17} with its literal SQL to the same literal with {17}. The assignment text only ever comes from string constants in this class, never from input, so concatenating it into the statement is no different from the literals used today.

I thought about folding the bookmark update into the same helper. It targets a different table and binds the qid as a value rather than in the WHERE clause, so forcing it in would make the helper harder to read. Instead, I keep that execSQL as it is and give the bookmark name a named constant, LAST_ITEM_BOOKMARK. The literal then has a meaning at its use site, and the stored value stays "Last item" character for character. Saved data and other parts of the app probably look the bookmark up by that exact string, so its value must not move.

The button wiring collapses into bindButton(id), which finds the Button, sets this as its click listener and returns it. The fields prevButton, showButton and nextButton keep the same ids: R.id.Button03, R.id.Button06 and R.id.Button04. onClick still compares against those fields, so routing is unchanged. The rating bar keeps its own findViewById and setOnRatingBarChangeListener. It is the only one of its kind, and a helper for one call would not earn its place. The buttons are now looked up in a slightly different order during onCreate, but no view fires events before showCard runs, so that order has no effect.

Nothing visible to callers moves. The intent extras INDEXS and POS are read the same way, and onBackPressed still returns LASTPOS with the final pos. TanGo and the widget start this activity with plain intents and should see no difference. showCard's comment about counting the try and moving the bookmark stays true, since it still does both. The class comment about storing stars in questions.marked also holds.

Edge cases follow from the old code. A single-element qids list leaves both buttons disabled, because canMoveBy(-1) gives -1 and canMoveBy(1) gives 1, and 1 < 1 is false. The rating path still writes only when fromUser is true, so the setRating call inside showCard does not write back into marked. The cast (int)rating is unchanged and is autoboxed into the varargs array exactly as it was boxed into the explicit Object array before.

A test should pin down that stepping forward and back increments trycount for each card shown and leaves the "Last item" bookmark on the last card displayed. It should check that marked receives the integer star count only for user changes. It should also check, for lists of length one, two and three, that the previous and next buttons are enabled at each position exactly as the old pos > 0 and pos < qids.length - 1 rules say. Finally, it should check that Back reports the final position as LASTPOS.

@@ -17,6 +17,8 @@
  */
 public class DetailWindow extends Activity
 		implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
+	private static final String LAST_ITEM_BOOKMARK = "Last item";
+
 	private DatabaseHelper helper;
 	private SQLiteDatabase db;
 	private int[] qids;
@@ -40,14 +42,10 @@
 		questionView = (TextView)findViewById(R.id.TextView04);
 		answersView = (TextView)findViewById(R.id.TextView06);
 		ratingBar = (RatingBar)findViewById(R.id.RatingBar02);
-		prevButton = (Button)findViewById(R.id.Button03);
-		showButton = (Button)findViewById(R.id.Button06);
-		nextButton = (Button)findViewById(R.id.Button04);
-
 		ratingBar.setOnRatingBarChangeListener(this);
-		prevButton.setOnClickListener(this);
-		showButton.setOnClickListener(this);
-		nextButton.setOnClickListener(this);
+		prevButton = bindButton(R.id.Button03);
+		showButton = bindButton(R.id.Button06);
+		nextButton = bindButton(R.id.Button04);
 
 		showCard();
 	}
@@ -58,26 +56,38 @@
 	 */
 	private void showCard() {
 		qa = new QuestionAndAnswers(qids[pos], db);
-		db.execSQL("update questions set trycount = trycount + 1 where qid = ?",
-				new Object[] {qa.qid});
+		updateCurrentQuestion("trycount = trycount + 1");
 		db.execSQL("update bookmark set qid = ? where name = ?",
-				new Object[] {qa.qid, "Last item"});
+				new Object[] {qa.qid, LAST_ITEM_BOOKMARK});
 
 		questionView.setText(qa.question);
 		answersView.setText(R.string.ShowAnswerMessage);
 		ratingBar.setRating(qa.rating);
-		prevButton.setEnabled(pos > 0);
-		nextButton.setEnabled(pos < qids.length - 1);
+		prevButton.setEnabled(canMoveBy(-1));
+		nextButton.setEnabled(canMoveBy(1));
+	}
+
+	/**
+	 * Whether pos can move by delta and still point into qids; decides which of the
+	 * previous and next buttons are enabled.
+	 */
+	private boolean canMoveBy(int delta) {
+		int target = pos + delta;
+		return target >= 0 && target < qids.length;
+	}
+
+	/** Moves pos by delta and shows the card there. */
+	private void moveBy(int delta) {
+		pos += delta;
+		showCard();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == prevButton) {
-			pos--;
-			showCard();
+			moveBy(-1);
 		} else if (v == nextButton) {
-			pos++;
-			showCard();
+			moveBy(1);
 		} else if (v == showButton) {
 			answersView.setText(TextUtils.join("\n", qa.answers));
 		}
@@ -86,8 +96,7 @@
 	@Override
 	public void onRatingChanged(RatingBar rb, float rating, boolean fromUser) {
 		if (fromUser) {
-			db.execSQL("update questions set marked = ? where qid = ?",
-					new Object[] {(int)rating, qa.qid});
+			updateCurrentQuestion("marked = ?", (int)rating);
 		}
 	}
 
@@ -104,4 +113,22 @@
 		helper.close();
 		super.onDestroy();
 	}
+
+	/**
+	 * Runs "update questions set assignment where qid = ?" for the card shown, binding values
+	 * to the placeholders in assignment and the card's qid to the last one.
+	 */
+	private void updateCurrentQuestion(String assignment, Object... values) {
+		Object[] args = new Object[values.length + 1];
+		System.arraycopy(values, 0, args, 0, values.length);
+		args[values.length] = qa.qid;
+		db.execSQL("update questions set " + assignment + " where qid = ?", args);
+	}
+
+	/** Finds the button with the given id and routes its clicks to onClick. */
+	private Button bindButton(int id) {
+		Button button = (Button)findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
 }
